Opening a caller's details screen stalls on large call logs. Loading one number's history walks the entire call log and does full per-entry work on every row, even though usually only a handful belong to that number. It also reserves room for every row up front. Once started, a load cannot be stopped: when the screen is closed or the view is recycled, the task keeps scanning to the end.

The scan should cost little for entries that don't match, stop promptly once cancelled, and produce exactly the same rows and headers as today.

The background task queries every call-log row in default sort order and, for each row, immediately builds a `CallLogCall` from the cursor before asking `PhoneNumbers.numbersMatch` whether the entry belongs to `number`. Building that object probably reads every projected column, so a log of 2000 entries where 5 match creates 2000 objects only to throw away 1995 of them. On top of that, `list.ensureCapacity(cursor.getCount())` sizes the result list for all 2000 rows, although it will end up holding 5 calls plus a few header strings. Both costs scale with the whole log, not with the result.

Cancellation is the other weak spot. `isCancelled()` is only consulted next to `moveToFirst()`, and the loop itself runs on `cursor.moveToNext()` alone. The adapter is owned by a view that the details screen reuses, and each bind starts a fresh `LoadNumberCallLogTask` through the task runner, so a superseded task keeps chewing through the entire log for nothing.

My plan is to read only the number column for each row. I look up the index of `CallLog.Calls.NUMBER` once before the loop and pass the raw string to `numbersMatch`. The full `CallLogCall` is built only after a match. `CallLogCall` exposes `number`, so the projection very probably contains that column. To avoid relying on that, I fall back to building the object up front and using `call.number` when `getColumnIndex` returns -1, which keeps today's behaviour in that case. Filtering in the SQL selection would be cheaper still, but `numbersMatch` has its own matching rules that a plain `NUMBER = ?` clause would not reproduce, so the result set could change. I keep the matching in Java.

The header logic also does redundant work. For each match it calls `lastCall.getKey()` and `call.getKey()` up to twice each, then nulls `lastCall` just to test it again. The two nested conditions reduce to "no previous match, or the previous key differs". So I keep the previous key itself in a local, compute the current key once, and add a header exactly under that condition. `lastCall` was only ever used for its key, so the key replaces it. The non-matching rows still leave it untouched, which keeps the grouping across interleaved calls to other numbers. I also read `System.currentTimeMillis()` once before the loop rather than once per header. That makes every header in one scan relative to the same instant. In practice this differs from today only if the scan crosses midnight, and a single reference point is arguably the more consistent choice.

For cancellation, the loop condition becomes `!isCancelled() && cursor.moveToNext()`, so the check runs before each further row. When the task is cancelled, AsyncTask does not call `onPostExecute`, so the partial list returned never reaches `items` or the loading and empty views. The cursor still reaches `cursor.close()` because breaking out of the loop falls through to the same line. I drop `ensureCapacity` and let the list grow with the matches.

Take keys A, A, B for three matching calls separated by calls to other numbers. Today that yields header, call, call, header, call. With the new lines, the first match sees a null previous key and adds a header, the second sees A equal to A, and the third sees B differ from A. The output is the same sequence. For the 2000-row log with 5 matches, today's scan builds 2000 objects and reserves 2000 slots. The new scan reads 2000 strings, builds 5 objects and allocates a small list. The returned array and everything the binding code sees stay the same.

One assumption needs checking. `CallLogCall` should take `number` straight from the `NUMBER` column without rewriting it. If it normalised the value, matching against the raw string could accept or reject different rows. A test should pin that a number stored with formatting, such as spaces or a country prefix, still matches as before. It should also cover rows with a null number. Further tests should confirm the header sequence for interleaved keys, that no permission and no matches still give an empty result, and that a task cancelled mid-scan stops before the end. Callers construct the adapter and run `LoadNumberCallLogTask` exactly as before, so nothing outside the background method changes.

@@ -203,40 +203,51 @@
 
             final Context context = NumberCallLogAdapter.this.context;
             ArrayList list = new ArrayList();
-            CallLogCall lastCall = null;
+            // Key of the previous matching call; null until the first match.
+            Object lastKey = null;
+            // Taken once so every header in this scan is relative to the same moment.
+            final long now = System.currentTimeMillis();
 
             //Load all calls
             Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CallLogCall.PROJECTION, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
             if (cursor != null) {
-                list.ensureCapacity(cursor.getCount());
-                // Cancellation is checked only before the first row.
+                // Only the number column is read for every row; the full entry is built for
+                // matches alone.
+                final int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                // Cancellation is checked before every row, so a cancelled scan stops early.
                 if (cursor.moveToFirst() && !isCancelled()) {
                     do {
-                        CallLogCall call = new CallLogCall(cursor);
-
-                        // Entries that don't match are skipped and leave lastCall unchanged, so
+                        CallLogCall call = null;
+                        String rowNumber;
+                        if (numberIndex >= 0) {
+                            rowNumber = cursor.getString(numberIndex);
+                        } else {
+                            call = new CallLogCall(cursor);
+                            rowNumber = call.number;
+                        }
+
+                        // Entries that don't match are skipped and leave lastKey unchanged, so
                         // calls to other numbers between two matching calls don't split them under
                         // separate headers.
-                        if (PhoneNumbers.numbersMatch(context, number, call.number)) {
+                        if (PhoneNumbers.numbersMatch(context, number, rowNumber)) {
+                            if (call == null) {
+                                call = new CallLogCall(cursor);
+                            }
                             // A header goes before the first matching call and before any matching
                             // call whose key differs from the previous match. For example, keys A,
                             // A, B give header, call, call, header, call.
-                            if (lastCall == null || !lastCall.getKey().equals(call.getKey())) {
-                                if (lastCall != null && !lastCall.getKey().equals(call.getKey())) {
-                                    lastCall = null;
-                                }
-                                if (lastCall == null) {
-                                    // With day resolution, the header reads like Today or
-                                    // Yesterday rather than a count of hours.
-                                    CharSequence dateString = DateUtils.getRelativeTimeSpanString(call.date, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, 0);
-                                    list.add(dateString.toString());
-                                }
+                            Object key = call.getKey();
+                            if (lastKey == null || !lastKey.equals(key)) {
+                                // With day resolution, the header reads like Today or Yesterday
+                                // rather than a count of hours.
+                                CharSequence dateString = DateUtils.getRelativeTimeSpanString(call.date, now, DateUtils.DAY_IN_MILLIS, 0);
+                                list.add(dateString.toString());
                             }
 
                             list.add(call);
-                            lastCall = call;
+                            lastKey = key;
                         }
-                    }while (cursor.moveToNext());
+                    }while (!isCancelled() && cursor.moveToNext());
                 }
                 cursor.close();
             }
